A node's links are always set one side at a time. Joining two nodes means calling a setter on each of them, for example next on one and previous on the other. If a caller forgets one of the two calls, the structure is left with a link that points only one way. Nodes should offer a single call that joins a node to a right or down neighbour in both directions.

Every link in the node is a plain field with its own setter. `setNext` and `setRight` write `m_right`, `setPrevious` and `setLeft` write `m_left`, and `setUp` and `setDown` write their own members. The class comment says it outright: linking two nodes takes a setter call on each side. The containers carry that burden. The doubly linked list probably pairs `n1.setNext(n2)` with a matching `setPrevious` call inside its linking helper. Every new container or code path has to repeat the pair. Leaving out one half gives a node whose `getNext()` reaches a neighbour whose `getPrevious()` does not come back. The node knows which fields are opposites, so the node is the natural place to join them.

I want two methods, one per axis: `linkRight` pairs `m_right` with the neighbour's `m_left`, and `linkDown` pairs `m_down` with the neighbour's `m_up`. I do not add left and up versions, because calling `linkRight` and `linkDown` on the other node already covers them. I also keep the existing setters exactly as they are. The binary tree uses the links in its own way: it hangs a child off `setLeft` and points it back with `setUp`. Changing the existing setters so they write back-links would break that tree. The new methods are opt-in, and no current caller changes behaviour.

There are two edge cases. The first is a null argument. Writing to null's back-link would throw, so `linkRight(null)` only clears this node's `m_right`. That matches what `setRight(null)` does today, which lets a caller detach the tail the same way. The second is former neighbours. If `a` was linked to `c` and now links to `b`, `c.getLeft()` still points at `a`. Clearing it automatically sounds tidy, but it makes one call change three or four nodes, and a container doing a splice may not want that. So the method touches exactly the two named links, and the doc comment says so. Beyond the two methods, the class comment has to change, because it would otherwise claim that linking always takes two calls.

Take two nodes `a` and `b`. Today, `a.setNext(b)` leaves `b.getPrevious()` as null until someone also calls `b.setPrevious(a)`. After `a.linkRight(b)`, `a.getRight()` and `a.getNext()` both return `b`, and `b.getLeft()` and `b.getPrevious()` both return `a`. Likewise, `a.linkDown(b)` makes `a.getDown()` return `b` and `b.getUp()` return `a`. `a.linkDown(null)` sets `a.getDown()` to null without throwing.

A test should pin down several things. Both directions must be set after each method. Null must clear only the caller's link. Relinking to a new node must leave the old neighbour's back-link untouched. Finally, `setNext` and `setPrevious` must still set just one side, so existing containers behave exactly as before.

@@ -7,7 +7,8 @@
 public class LinkNode
 {
 	/**
-	 * Each link is set on its own, so linking two nodes takes a setter call on each side.
+	 * Each setter sets its link on its own, so linking two nodes with setters takes a call on
+	 * each side.  linkRight and linkDown join two nodes in both directions with a single call.
 	 */
 	private LinkNode m_right = null;
 	private LinkNode m_left = null;
@@ -165,4 +166,38 @@
 	{
 		m_down = item;
 	}
+
+	/**
+	 *  This function links the given node to the right of this one.  The m_right member of this
+	 *  node is set to the given node, and the m_left member of the given node is set back to this
+	 *  node.  Passing null clears only the m_right member.  Nodes that were linked to either side
+	 *  before are left unchanged.
+	 *
+	 * @param  node  The node to link to the right of this one
+	 */
+	public void linkRight(LinkNode node)
+	{
+		setRight(node);
+		if(node != null)
+		{
+			node.setLeft(this);
+		}
+	}
+
+	/**
+	 *  This function links the given node below this one.  The m_down member of this node is set
+	 *  to the given node, and the m_up member of the given node is set back to this node.  Passing
+	 *  null clears only the m_down member.  Nodes that were linked to either side before are left
+	 *  unchanged.
+	 *
+	 * @param  node  The node to link below this one
+	 */
+	public void linkDown(LinkNode node)
+	{
+		setDown(node);
+		if(node != null)
+		{
+			node.setUp(this);
+		}
+	}
 }
